Every WeChat payment-result test replays the same response from WeChat: a success code. The file's own notes say that what the entry shows depends on the order's state on the server, not on WeChat's answer. Yet nothing checks that claim when WeChat reports a cancelled or failed payment. A cancel or error code could start deciding the outcome on the device without any test noticing, and the user would then be told the opposite of what the server holds. I want cases where WeChat answers with cancel or error while the server is unpaid, paid, or paid but not yet confirmed. They should cover dine-in and take-out, and the offline status check.

Today the helper that replays WeChat's return builds a PayResp and always sets its errCode to BaseResp.ErrCode.ERR_OK. It then sends it through MMessageActV2 to WXPayEntryActivity and builds the started intent into a real activity. The comment next to that assignment says the response always says success. It notes that the first test still expects the failure toast, so what the entry shows follows the order's state on the server. That is a claim about the entry's behaviour, and the tests only support half of it.

The tests show that a success code does not force a success outcome: with ERR_OK and an untouched server, the entry shows pay_failed and returns to MainActivity. They never show the reverse. If WeChat reports a cancel or a general error while the server already holds the payment, nothing checks that the entry still shows the success dialog. If WeChat reports a cancel for a take-out order that is paid at WeChat but unconfirmed, nothing checks that the paying dialog still appears. Those are exactly the cases a user meets when they back out of WeChat after the money has already moved, or when WeChat's callback is unreliable.

The way in is already in the file: the errCode is the one value in weChatReturns that varies with what WeChat says. I keep the no-argument weChatReturns as it is for the three existing tests, so they read the same and still send ERR_OK. Next to it I add an overload that takes the error code. The no-argument version delegates with ERR_OK, so its behaviour does not change at all. The bundle, the token key, the target class and the assertion that the started component is the entry all stay shared.

The comment on the assignment becomes false once the code varies, so it has to change. Instead of saying the response always says success, it should say the code is whatever WeChat claims and that the entry is expected to follow the server regardless. The class header also says that two tests set the payment state with Orders.pay. With the new cases more of them do, so that sentence has to describe the new spread too. The one-line class javadoc gains a mention that WeChat's code can be anything.

I considered turning the three existing tests into parameterised runs over several error codes. The file is written as plain JUnit tests with long, descriptive names that state the scenario. Each test drives the pay screens through PayMethodActivityTest, the dine-in ones also through PayDishSelectActivityTest, and the dine-in ones then read specific order fields. A parameterised runner would blur those names and would need a runner this file does not use. Separate tests for the distinct combinations read better and match the style here.

The first new case is a dine-in order where WeChat says ERR_USER_CANCEL and the server is untouched. I expect the same as the unpaid case: the pay_failed toast, a return to MainActivity, and payment_status_type still 0 for the order id kept in SPUtil. In the same test I call networkDown and replay the cancel again. The status request cannot reach the backend, so I expect net_error and MainActivity, as the first test does for a success code. This pins down that a cancel code does not skip the server check, either when it succeeds or when the network fails. Because networkDown is used, the test declares throws Exception like the first one does.

The second new case is the one that matters most to users. It is a dine-in order whose going order id comes from Orders.goingOrderId("U1"), set to status 1 with Orders.pay(id, 1, 0). WeChat then answers with ERR_COMM. Under the file's claim, the entry must show PaySuccessDialog and report the paid dishes exactly as the existing paid dine-in test does. So I check online_pay of 13.0, payment_status_type 2 with the "partly paid" message, and that the back button starts MainActivity with toOrderPage true. If the entry ever began to trust WeChat's error code, this test would fail on the missing dialog rather than pass quietly.

The third new case is take-out. WeChat answers with ERR_USER_CANCEL while the order sits at status 3, paid at WeChat but not confirmed. The entry should show PayingDialog and not PackOrderInfoDialog. After moving the order to status 1 and tapping paying_refresh, the pick-up dialog should appear with a drawable in iv_qr_code. The tap on tv_back_home then leads to MainActivity. I do not repeat the one-second wait from the existing take-out test. That wait exists to prove that a refresh at status 3 does nothing, and the existing test already covers it. Here the point is only that the cancel code does not stop the entry from waiting for confirmation.

Take two concrete inputs. Today, replaying with an untouched dine-in order always uses ERR_OK and yields the pay_failed toast with status 0. With the new overload, weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL) on the same untouched order is expected to give the same toast and the same status 0. Likewise, Orders.pay(id, 1, 0) followed by weChatReturns(BaseResp.ErrCode.ERR_COMM) is expected to give PaySuccessDialog with online_pay 13.0 and status 2. The paid dine-in test reaches that same result today with ERR_OK.

There are edge cases in the helper. The error code goes into the bundle through resp.toBundle, so it must be set before toBundle is called. I keep the assignment where it stands, just above the Bundle creation. getNextStartedActivity consumes one recorded intent per call. In the cancel test I call weChatReturns twice, but the first entry's start of MainActivity is drained by awaitStarted before the second replay, as in the first test. The ordering there is the same pattern, so the next started activity after the second send is still the entry. I also use only constants from BaseResp.ErrCode, which the file already imports, so no new import is needed.

No existing check is loosened. The three current tests keep calling the no-argument helper and assert exactly what they did. The new cases only add assertions. The helper's contract for current callers is unchanged: it still returns a set-up WXPayEntryActivity built from the intent WeChat's SDK channel starts.

If any of the new cases fails, it means the entry treats WeChat's answer as authoritative somewhere. That would contradict the file's own description of its behaviour, and it would be worth fixing in the entry rather than in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests how WXPayEntryActivity reacts when WeChat hands back a payment response. Each test sends
  * an order to WeChat pay through the pay-screen test helpers. It then replays WeChat's return with
- * weChatReturns and checks the toast, dialog or next activity the entry shows. Two tests first set
- * the order's payment state on the backend replacement with Orders.pay, which decides what the
- * entry reports.
+ * weChatReturns and checks the toast, dialog or next activity the entry shows. Several tests first
+ * set the order's payment state on the backend replacement with Orders.pay, which decides what the
+ * entry reports. Others let WeChat answer with a cancel or an error code, to show that this code
+ * does not override the server's state.
  */
 package com.soltavel.scanbee.wxapi;
 
@@ -36,16 +37,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment result, as WeChat hands it back after paying. */
+/** The payment result, as WeChat hands it back after paying, whatever code WeChat reports. */
 public class WXPayEntryActivityTest extends BackendTest {
 
     /** WeChat reports the payment done: it starts the app's pay entry with its response, through the SDK's channel. */
     private static WXPayEntryActivity weChatReturns() {
+        return weChatReturns(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** WeChat returns with the given error code in its response, such as a cancel or a failure. */
+    private static WXPayEntryActivity weChatReturns(int errCode) {
         Context app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // The response always says success, yet the first test still expects the failure toast, so
-        // what the entry shows follows the order's state on the server.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The code is whatever WeChat claims. A success code still leads to the failure toast on an
+        // unpaid order, and a cancel or error code still leads to success on a paid one, so what
+        // the entry shows follows the order's state on the server.
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -93,6 +100,23 @@
     }
 
     @Test
+    public void cancelledAtWeChatWithTheOrderUnpaidSaysSoAndGoesHome() throws Exception {
+        PayMethodActivityTest.payWithWeChat(PayMethodActivityTest.dineIn(PayDishSelectActivityTest.orderTab()));
+        // The user backs out in WeChat and the server is left untouched, so the entry reports the
+        // same failure as for any unpaid order.
+        WXPayEntryActivity entry = weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
+        awaitToast(entry, R.string.pay_failed);
+        awaitStarted(entry, MainActivity.class);
+        assertEquals(0, Orders.order(SPUtil.getInstance().getOrderId()).get("payment_status_type").getAsInt());
+
+        // A cancel does not skip the status check: with the network down it fails the same way.
+        networkDown();
+        WXPayEntryActivity again = weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
+        awaitToast(again, R.string.net_error);
+        awaitStarted(again, MainActivity.class);
+    }
+
+    @Test
     public void paidDineInReportsThePaidDishesAndReturnsToTheOrderTab() {
         PayMethodActivityTest.payWithWeChat(PayMethodActivityTest.dineIn(PayDishSelectActivityTest.orderTab()));
         String id = Orders.goingOrderId("U1");
@@ -108,6 +132,24 @@
         assertEquals("partly paid", 2, order.get("payment_status_type").getAsInt());
         // The paid dishes are reported: the first single item now counts 2 paid.
         assertEquals(2, order.getAsJsonArray("single_item_list").get(0).getAsJsonObject().get("dish_paid_count").getAsInt());
+
+        success.getView().findViewById(R.id.pay_success_back).performClick();
+        assertTrue(awaitStarted(entry, MainActivity.class).getBooleanExtra("toOrderPage", false));
+    }
+
+    @Test
+    public void errorReportedByWeChatStillShowsTheSuccessWhenTheServerSaysPaid() {
+        PayMethodActivityTest.payWithWeChat(PayMethodActivityTest.dineIn(PayDishSelectActivityTest.orderTab()));
+        String id = Orders.goingOrderId("U1");
+        Orders.pay(id, 1, 0);
+        // WeChat's own answer is a general error, but the server already holds the payment, so the
+        // entry must not tell the user that the payment failed.
+        WXPayEntryActivity entry = weChatReturns(BaseResp.ErrCode.ERR_COMM);
+        DialogFragment success = awaitDialog(entry, "PaySuccessDialog");
+
+        JsonObject order = Orders.order(id);
+        assertEquals(13.0, order.get("online_pay").getAsDouble(), 0.001);
+        assertEquals("partly paid", 2, order.get("payment_status_type").getAsInt());
 
         success.getView().findViewById(R.id.pay_success_back).performClick();
         assertTrue(awaitStarted(entry, MainActivity.class).getBooleanExtra("toOrderPage", false));
@@ -137,4 +179,23 @@
         pickUp.getView().findViewById(R.id.tv_back_home).performClick();
         awaitStarted(entry, MainActivity.class);
     }
+
+    @Test
+    public void cancelledTakeOutStillWaitsForTheConfirmationWhenPaidAtWeChat() {
+        PayMethodActivityTest.payWithWeChat(PayMethodActivityTest.takeOut());
+        String id = SPUtil.getInstance().getOrderId();
+        // paid at WeChat, not confirmed yet, although WeChat reports a cancel
+        Orders.pay(id, 3, 0);
+        WXPayEntryActivity entry = weChatReturns(BaseResp.ErrCode.ERR_USER_CANCEL);
+        DialogFragment paying = awaitDialog(entry, "PayingDialog");
+        assertNull(entry.getFragmentManager().findFragmentByTag("PackOrderInfoDialog"));
+
+        // Once confirmed, the refresh opens the pick-up dialog just as after a success code.
+        Orders.pay(id, 1, 0);
+        paying.getView().findViewById(R.id.paying_refresh).performClick();
+        DialogFragment pickUp = awaitDialog(entry, "PackOrderInfoDialog");
+        assertNotNull(((ImageView) pickUp.getView().findViewById(R.id.iv_qr_code)).getDrawable());
+        pickUp.getView().findViewById(R.id.tv_back_home).performClick();
+        awaitStarted(entry, MainActivity.class);
+    }
 }
